Once the privacy agreement dialog is on screen, its title and text are frozen. Calling setTitle or setContent on an open dialog is accepted silently but changes nothing the user sees, so they may decide on an outdated agreement.

Calls made while the dialog is open should show up in it, from whatever thread they come. Supplying the same text again must not throw the reader back to the top, and an empty title should bring back the layout's own title. Everything set before show() must behave as it does today.

The header comment states the limit openly: callers fill in title and content before show(), getContentView builds the view from those fields, and setter calls after show() do not change the open dialog. For a decorative dialog that would be a harmless rule. For an agreement it is awkward, because the choice reported through PrivacyGrantCallback is only worth something if the text on screen is the text the caller last supplied.

The cause is simple. setContent formats the page into mContent and returns, and setTitle assigns mTitle and returns. The only places that carry those fields to a view are getContentView, which sets the title on a TextView it looks up inline, and loadContent, which receives the WebView as a parameter. Neither view is kept, so a setter has nothing to push to once the dialog is built.

Take a dialog opened with content "<p>A</p>" and then given setContent("<p>B</p>"). Today mContent holds the page with paragraph B, but the WebView goes on showing A, because loadDataWithBaseURL ran once with the earlier string. With the views remembered, the second call loads the page with B into the same WebView, and the screen and the field agree again.

The title has an extra wrinkle. If the dialog opens with "Privacy" and the caller then passes "", today "Privacy" stays. The isEmpty check in getContentView means that an empty title leaves the layout's own text alone, so the live equivalent is to return to that text. By then it has been overwritten, so I need to read it from the TextView before setting anything and hold on to it. With that in place, setTitle("") on the open dialog restores the layout's title, and a dialog opened without a title still shows exactly that.

I considered having callers dismiss the dialog and show it again with new text. That makes the dialog flicker and puts the burden on every caller. Rebuilding the whole content view from the setter is no better: it would inflate the layout again and need some way to swap it into the window, which belongs to StartupNoThemeDialog and not to this class. Keeping the two views and refreshing them in place is the smallest thing that does the job.

For the WebView this means separating configuration from loading. Encoding, JavaScript, zoom and the client that hands links to openUrl need setting once per view, while the page may be loaded several times. So the existing method becomes pure set-up, and a parameterless loadContent does the loading from the fields. The null base URL, the MIME type, the encoding and the catch of Throwable stay as they are.

Reloading has a cost for the reader, since a fresh load starts the document at the top. If a caller refreshes its configuration and passes the same text again, someone halfway down a long agreement should not lose their place. I therefore remember the last page handed to the WebView and skip the load when the new one is equal. When the text really differs, starting at the top is what I want, because the reader ought to look at the new wording.

Threads need care. Today a setter only writes a field, so calling it from a background thread while the dialog is open does no harm. If it touched a view directly, the same call could throw. A caller that fetches newer text is quite likely to be on a worker thread, so the setters run the refresh at once on the main thread and post it to the main looper otherwise.

I prefer a Handler on the main looper to View.post. There is a short window between getContentView and the moment the view is attached to its window, and on older platform versions a Runnable posted to an unattached view from a background thread can be lost. The Handler has no such gap. I create it only when a refresh actually has to change threads, so constructing a dialog asks nothing new of the platform; the existing test constructs one directly with a no-op callback, and that should remain as cheap as it is.

There is also a race between a background setter and show(). The setter writes its text and then checks for the view; getContentView must publish the view and only then read the text. If both text and view are volatile and the order is kept that way, at least one side sees the other's write and the new text cannot be missed. The refresh methods read the current field when they run and do not carry a captured value, so an older posted refresh that runs late still shows the newest text.

If getContentView runs again for a later show(), it yields a new WebView with nothing in it. The remembered page must be cleared at that point, otherwise the equality check would suppress the first load and leave an empty dialog. The default title is read afresh from the new TextView for the same reason. After a dismissal the old views stay referenced until then, so a late setter call refreshes a view nobody sees, which is harmless; I would rather accept that than hook into a dismissal path whose details I would first have to check.

Existing callers are unaffected. PrivacyPolicyHandler constructs the dialog, calls setTitle and setContent and then show(), so both setters find no view and only store their values, and getContentView applies them as before. The setters still return the dialog, so chaining works. I also leave setContent(null) alone: String.format puts the word "null" into the page today, and deciding on something better there is a separate question.

Tests should pin down the visible outcomes. After getContentView, a setContent with different text loads the new page, and one with identical text causes no second load. A setTitle with a value replaces the title, and one with an empty string restores the layout's text. A setter called from a background thread takes effect once the main looper has run. Calling getContentView twice with unchanged content loads the page into both WebViews.

Finally, the comments have to follow the behaviour. The header must stop saying that setter calls after show() have no effect, the remark that nothing is loaded without setContent belongs with the method that now loads, and the setters deserve a line each on what they do to an open dialog, including the case of equal content and of an empty title.

@@ -1,9 +1,9 @@
 /*
  * Privacy agreement dialog that renders the agreement text as HTML in a WebView above agree and
  * not-agree buttons and reports the choice through PrivacyGrantCallback. Callers set the title and
- * content with the chained setters before show(); StartupNoThemeDialog.show() then calls
- * getContentView, which builds the view from those fields, so setter calls after show() do not
- * change the open dialog. Links in the text open outside the app through openUrl.
+ * content with the chained setters; StartupNoThemeDialog.show() calls getContentView, which builds
+ * the view from those fields and remembers it, so setter calls after show() refresh the open
+ * dialog, from any thread. Links in the text open outside the app through openUrl.
  */
 package com.briretec.client.privacy.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,19 @@
                     "<body><div style=\"font-size:14px;line-height:21px;color:#444444\">%s</div></body></html>";
 
     private PrivacyGrantCallback mCallback = null;
-    private String mContent = null;
-    private String mTitle = null;
+
+    /**
+     * A setter writes its text and then reads the view; getContentView writes the view and then
+     * reads the text. With all four volatile, a setter racing with show() is never missed.
+     */
+    private volatile String mContent = null;
+    private volatile String mTitle = null;
+    private volatile TextView mTitleView = null;
+    private volatile WebView mContentView = null;
+
+    // Main thread only: the layout's own title, and the page last loaded into mContentView.
+    private CharSequence mDefaultTitle = null;
+    private String mLoadedContent = null;
 
     public PrivacyGrantDialog(Context context, PrivacyGrantCallback callback) {
         super(context);
@@ -47,9 +60,9 @@
 
     /**
      * JavaScript and zoom are off, and no link is followed inside the dialog: each one is passed
-     * to openUrl and true is returned. Nothing is loaded if setContent was never called.
+     * to openUrl and true is returned. Done once per view; loadContent fills it.
      */
-    private void loadContent(WebView webView) {
+    private void setUpWebView(WebView webView) {
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setSupportZoom(false);
@@ -60,11 +73,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the current content into mContentView. Nothing is loaded if setContent was never
+     * called, or if the same page is already there, so that the reader keeps the scroll position.
+     */
+    private void loadContent() {
+        String content = mContent;
+        if (TextUtils.isEmpty(content) || content.equals(mLoadedContent)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(mContent)) {
-                // A null base URL loads the markup as a standalone document.
-                webView.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
-            }
+            // A null base URL loads the markup as a standalone document.
+            mContentView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            mLoadedContent = content;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -108,22 +131,54 @@
     public View getContentView(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.privacy_license_grant_new, null);
         setClickListener(view);
-        if (!TextUtils.isEmpty(mTitle)) {
-            ((TextView) view.findViewById(R.id.privacy_dialog_title)).setText(mTitle);
-        }
-        loadContent((WebView) view.findViewById(R.id.privacy_dialog_content));
+        TextView titleView = (TextView) view.findViewById(R.id.privacy_dialog_title);
+        mDefaultTitle = titleView.getText();
+        mTitleView = titleView;
+        showTitle();
+
+        WebView webView = (WebView) view.findViewById(R.id.privacy_dialog_content);
+        setUpWebView(webView);
+        // A new WebView is empty, whatever an earlier one had loaded.
+        mLoadedContent = null;
+        mContentView = webView;
+        loadContent();
         return view;
     }
 
+    private void showTitle() {
+        String title = mTitle;
+        mTitleView.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * On an open dialog, different content replaces the page and equal content leaves it alone.
+     */
     public PrivacyGrantDialog setContent(String content) {
         // Example: content "<p>A</p>" becomes the full HTML page with that paragraph inside the
         // 14px grey div.
         mContent = String.format(HTML_TEMPLATE, content);
+        if (mContentView != null) {
+            runOnMainThread(this::loadContent);
+        }
         return this;
     }
 
+    /**
+     * Also changes the title of an open dialog; an empty title shows the layout's own one.
+     */
     public PrivacyGrantDialog setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            runOnMainThread(this::showTitle);
+        }
         return this;
     }
 }
